The play queue refills itself with random picks among the OK tracks, but it only refuses a pick that is already in the queue. A track that has just finished playing can therefore be queued again straight away, and a track the user has just taken out of the queue can come back on the next refill. With a small library this happens often and feels broken. Picks should avoid tracks played or taken out lately, as many as the history keeps. When the library is too small to fill the queue otherwise, they may still be used, those from longest ago first.

Today `update` first moves every track whose time is up from the front of `tracks` into `history`, newest first. It bumps the play count and trims `history` to `settings.maxFinishedPlaying`. It then refills the queue when something has played or the queue is empty. The refill loop asks the database for a pick, first with `selectRandomFileByStatus` and then with `selectFileByStatusAnyRandom`. It calls `updateRandomizer` on whatever comes back. It then adds the pick unless `tracks.stream().noneMatch( track -> track.id == id )` fails. That one check is the only thing keeping a pick out. Nothing stops the track that has just been moved to the history from being picked again.

Here is an example. Take `desiredQueueSize` of 2, three OK tracks A, B and C, and a queue of [A, B]. When A has played, the loop runs with room for one more track. If the first pick is A, it is not in `tracks` any more, so it goes in and the queue becomes [B, A]. The listener hears A again right after B. Picks are random, so with three tracks this happens about one time in two. With the new lines, A is set aside instead. The loop keeps trying, and once C turns up the queue is [B, C].

`remove` has the same gap from the other side. It drops the track from `tracks`, and if the track was playing it resets `started`, but it keeps no note of what was taken out. As soon as the next track has played, the refill can pull the removed track right back in. That is the opposite of what the user asked for. Both cases come from one missing piece of state: the queue has no memory of which tracks it has just let go.

I want one list, `recent`, of track ids, newest first. A track goes in when it moves to the history and when `remove` actually takes it out of the queue. A small helper, `remember`, drops any earlier occurrence with `removeFirstOccurrence` and puts the id first. That way a track that is played, re-queued and played again is listed once, at its newest place. In `update`, right after the history is trimmed, `recent` is trimmed the same way to `settings.maxFinishedPlaying`. So the window of avoided tracks is as long as the history the user can see. There is no new setting, and nothing a server or saved data relies on changes.

I could derive the ids from `history` itself rather than keep a second list. But the history holds `HistoryInfo` entries for played tracks only, and removed tracks must not show up in it as if they had played. `Backend` reads `history()` to report what has played, so stuffing removals into it would change what callers get. A separate list of ids keeps `history()` exactly as it is.

In the fill loop, a pick is now sorted into one of three groups. If it is already queued, or already set aside in this round, it is skipped with `continue`, just as today. If its id is in `recent`, it goes into a local `aside` list instead of the queue. Otherwise it is queued as before. The loop's own bounds stay: at most `4 * settings.desiredQueueSize` tries, stopping once `tracks.size()` reaches `desiredQueueSize`, and breaking when both statements return nothing. Set-aside picks do not count toward the queue size, so a round may spend more of its tries, but never more than today's cap.

After the loop, the set-aside tracks fill whatever places are still open. Without this, a library of fewer OK tracks than the queue wants would leave the queue short, or empty. Take a single OK track: once it has played, it is the only possible pick. Today it is queued again. With avoidance alone it would stay aside and the queue would be empty, which is worse than a repeat. With the fallback, after the tries run out it is queued again as before. So a tiny library behaves the same as now, and a larger one simply stops repeating.

The order of the fallback matters when there are several candidates. The one played or removed longest ago should come first. `recent` is newest first, so a larger `indexOf` means older. I sort `aside` by descending index and then add tracks until the queue is full. Every set-aside track is in `recent` by construction, so `indexOf` never returns -1 there.

I keep the check against the queue as a small static helper, `holds`, because the loop now needs it for both `tracks` and `aside`. It does the same check on the id that the old `noneMatch` line did, just negated.

In `remove`, the result of `removeIf` tells me whether the track was really in the queue. I remember the id only then, so a stray call with an id that was never queued does not push real entries out of the window. `remove` has no settings at hand, so `recent` may grow beyond the limit between calls. The next `update` trims it before it is used, so that is harmless. When the removed track was the playing one, `started` is still set to `now` as before.

There are edge cases. If `maxFinishedPlaying` is 0, `recent` is trimmed to nothing on every update, and picking behaves exactly as it does today. The first `update` on a fresh queue has an empty `recent`, so nothing changes there either. An empty database still breaks out on the first null pick, and `aside` is empty, so `update` returns an empty list as before. A track that was re-queued from the fallback can be both queued and in `recent`. The queue check comes first, so it is never queued twice.

The class comment and the comment on `remove` need a sentence each, because both now describe picking in a way the new lines make incomplete. The comment over the fill loop also has to say that recent tracks are only set aside. The new code uses `ArrayList` for the local `aside` list, so that import is needed too.

Existing behaviour the tests rely on should hold. The playing track stays first until its length has passed. The history gets the finished track with `started` plus its length as the finish time. `remove` of the playing track lets the next one start at the given time. None of that touches the fill logic.

Tests should pin down the new promises. With three OK tracks and a queue size of 2, after the first track plays, the refilled queue should not contain it again, over many rounds. After `remove` of a queued track and a following play, the removed id should not reappear while other tracks are free. With a single OK track, the queue should still be refilled with it after it plays. With two candidates both recent, the one played earlier should be queued first.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * and is filled up when a track has played or it is empty. Its first track counts as playing; once
  * its length (at least one second) has passed, it has played and moves to the history, and the
  * next one starts.
+ * <p>
+ * Tracks that have played or were taken out of the queue lately, as many as the history keeps,
+ * are not picked again while others turn up; only when too few others do are they queued again,
+ * those played or taken out longest ago first.
  */
 final class PlayQueue
 {
@@ -40,16 +45,23 @@
 			db.incrementPlayCount.setLong( 1, played.id );
 			db.incrementPlayCount.executeUpdate();
 			history.addFirst( new HistoryInfo( played, started ) );
+			remember( played.id );
 		}
 		while( history.size() > settings.maxFinishedPlaying )
 		{
 			history.removeLast();
 		}
+		while( recent.size() > settings.maxFinishedPlaying )
+		{
+			recent.removeLast();
+		}
 		if( tracks.isEmpty() )
 		{
 			started = now;
 		}
-		// Picks repeat, so each place gets a few tries.
+		// Picks repeat, so each place gets a few tries. A track played or taken out lately is
+		// only set aside, in case too few others turn up.
+		final List<FileInfo> aside = new ArrayList<>();
 		for( int tries = 0; fill && tries < 4 * settings.desiredQueueSize
 			&& tracks.size() < settings.desiredQueueSize; tries++ )
 		{
@@ -65,10 +77,29 @@
 			final long id = pick.id;
 			db.updateRandomizer.setLong( 1, id );
 			db.updateRandomizer.executeUpdate();
-			if( tracks.stream().noneMatch( track -> track.id == id ) )
+			if( holds( tracks, id ) || holds( aside, id ) )
+			{
+				continue;
+			}
+			if( recent.contains( id ) )
+			{
+				aside.add( pick );
+			}
+			else
 			{
 				tracks.add( pick );
 			}
+		}
+		// What was set aside fills the places left, the one played or taken out longest ago first.
+		aside.sort( ( first, second ) ->
+			Integer.compare( recent.indexOf( second.id ), recent.indexOf( first.id ) ) );
+		for( FileInfo track : aside )
+		{
+			if( tracks.size() >= settings.desiredQueueSize )
+			{
+				break;
+			}
+			tracks.add( track );
 		}
 		return tracks;
 	}
@@ -82,7 +113,8 @@
 	}
 
 	/**
-	 * Takes the track out of the queue; if it was playing, the next one starts now.
+	 * Takes the track out of the queue; if it was playing, the next one starts now. A track taken
+	 * out is picked again only when too few others turn up.
 	 */
 	void remove( long trackId, long now )
 	{
@@ -90,7 +122,24 @@
 		{
 			started = now;
 		}
-		tracks.removeIf( track -> track.id == trackId );
+		if( tracks.removeIf( track -> track.id == trackId ) )
+		{
+			remember( trackId );
+		}
+	}
+
+	/**
+	 * Puts the track first among those played or taken out lately.
+	 */
+	private void remember( long trackId )
+	{
+		recent.removeFirstOccurrence( trackId );
+		recent.addFirst( trackId );
+	}
+
+	private static boolean holds( List<FileInfo> list, long trackId )
+	{
+		return list.stream().anyMatch( track -> track.id == trackId );
 	}
 
 	private static long length( FileInfo track )
@@ -129,6 +178,8 @@
 
 	private final LinkedList<FileInfo> tracks = new LinkedList<>();
 	private final LinkedList<HistoryInfo> history = new LinkedList<>();
+	// Ids of the tracks played or taken out lately, newest first, as many as the history keeps.
+	private final LinkedList<Long> recent = new LinkedList<>();
 	// When the first track in the queue started, in ms since the epoch.
 	private long started;
 }
